The login screen goes wrong when a server reply arrives while the user is on a different panel than the one the reply assumes. Suppose the user starts a WeChat login and then opens the phone login panel before the "not bound" answer comes back. The bind panel is supposed to slide over the panel that is actually showing. Instead, the code tries to slide out the home panel, which is already hidden. The phone panel stays on screen, and back navigation then leaves two panels visible at once. The complete-WeChat-ID reply after a phone login has the same fragility. Both replies should move from whichever panel is really in view.

Every panel switch on this screen sets currentStep first. It then builds an animation listener that makes a fixed incoming panel visible when the outgoing animation starts and hides a fixed outgoing panel when it ends. For switches started by a button or by the back key, the fixed source panel is always the right one. Back presses are routed through currentStep, and each button sits on the panel it leaves. Two switches are different: showWechatLoginPanel, called from onWechatNotBound, and showCompleteWechatPanel, called from onLogin. Both run in answer to the presenter, so they fire whenever the server replies, not when the user taps.

showWechatLoginPanel always treats clLoginHome as the outgoing panel. The WeChat reply comes after a round trip: auth in the WeChat app, then an EventBus delivery to onMessageEvent, then a loginWechat request. During that time the user can tap the phone login row and land on step 1. The home panel is then GONE and clLoginPhone is VISIBLE. When onWechatNotBound fires, the old code sets currentStep to 3 and starts the out animation on the hidden home panel. A view that is GONE is not drawn, so that animation probably never starts. Its listener's onAnimationStart would then never make clWechatLogin visible.

The user is left looking at the phone panel while currentStep says 3. The send button now reads edWechatPhone, a field that is not on screen. Pressing back runs showHomePanelFromWechat, which shows home and hides the bind panel but leaves the phone panel visible on top of home with currentStep at 0. showCompleteWechatPanel has the same weakness with clLoginPhone as its fixed source. It is fine when the login reply arrives on the phone panel, but not if the user has already backed out to home.

The root cause is that these two switches hard-code a source panel instead of asking which panel is in view. The screen already has one source of truth for that, currentStep, and every path keeps it in step with the visible panel. So the fix is a single forward switch that takes a target step and derives both the incoming and outgoing views from the step numbers. The outgoing view comes from the current currentStep and the incoming view from the target, looked up before currentStep is overwritten. The two asynchronous callbacks then call this switch with step 3 and step 2.

The mapping is a small switch from step to view: 1 to clLoginPhone, 2 to clCompleteWechat, 3 to clWechatLogin, and anything else to clLoginHome. This follows the numbering documented on currentStep. Because the listener must refer to views picked at run time, it closes over two final locals instead of naming fields through LoginActivity.this as the fixed methods do. Apart from that it has the same shape: VISIBLE on start, GONE on end, nothing on repeat. The animations stay R.anim.in_from_right and R.anim.out_to_left, so the direction is the same as before. Both asynchronous moves are forward moves.

I also considered folding all six step switches into this one method, including the back moves and the button-driven forward move to the phone panel. That would remove more duplication, but it would rewrite four switches that have no bug. Their fixed source is correct by construction. It would also mean giving the helper a direction parameter only for their sake. Keeping the change to the two switches that respond to the server keeps the behaviour of the button and back paths as it is.

Once the source panel is computed, a new edge case appears: the target can equal the current step. If a second WeChat auth reply arrives while the bind panel is already showing, incoming and outgoing would be the same view. The listener would make it visible on start and then GONE on end, leaving no panel at all. So the switch returns early when the target equals currentStep, and nothing animates. Under the old code the same case replayed an out animation on the already hidden home panel and an in animation on the bind panel already showing, so ignoring it loses only that replayed slide.

The old methods showWechatLoginPanel and showCompleteWechatPanel have no other callers in this class, and both are private, so no other class can reach them. I can remove them and have onLogin and onWechatNotBound call the new switch directly with the step number. The Javadoc that described the shared listener pattern sat on showWechatLoginPanel. I keep that text on the new method so the description of how every panel switch works does not disappear with it. The comment on showCompleteWechatPanel said the phone panel slides out because the login was made from it. That is no longer the rule, so it goes with the method.

Here is the failing case in concrete values. Start on home with currentStep 0, start a WeChat login, and open the phone panel before the reply, so currentStep is 1. When onWechatNotBound arrives, the old code sets currentStep to 3, animates the hidden clLoginHome, and probably never reveals clWechatLogin. Under the new code the switch sees currentStep 1, so outgoing is clLoginPhone and incoming is clWechatLogin. It sets currentStep to 3, the phone panel slides out to the left and ends GONE, and the bind panel slides in from the right. A back press then runs showHomePanelFromWechat, which hides clWechatLogin and shows home. That leaves exactly one visible panel with currentStep 0.

The ordinary path is unchanged. Suppose the user is on the phone panel with currentStep 1 and onLogin gets a bean whose getWechat is empty. The old code showed clCompleteWechat and hid clLoginPhone with right-to-left slides and set currentStep to 2. The new switch looks up step 1, gets clLoginPhone as the outgoing view, and does exactly the same. If the user had already gone back to home, the new switch slides home out instead. A later back press from step 2 still lands on the phone panel through showPhoneLoginFromComplete, which only hides clCompleteWechat, so the panels stay consistent.

There is a timing case where the reply lands while a user-started slide is still running. Each switch sets currentStep before its animation starts, so the lookup already names the panel that is arriving. The new out animation replaces that panel's incoming one, which had no listener attached. The listener on the panel still leaving probably still fires and hides it at the end, so the end state has one panel, the target.

Nothing that other classes rely on changes. start, the view bindings and onClick keep their signatures, and the presenter callbacks keep theirs. The toast in onLogin and the MainActivity branches are untouched, and so are the step numbers that sendSmsCode and onBackPressed read.

A test should put the activity on step 1 and deliver onWechatNotBound. After the animation it should check that clLoginPhone is GONE, clWechatLogin is VISIBLE and currentStep is 3. It should do the same for onLogin from step 0 with an empty WeChat ID, expecting clLoginHome GONE and clCompleteWechat VISIBLE. It should also check that delivering onWechatNotBound twice leaves the bind panel visible rather than hiding it.

@@ -460,7 +460,7 @@
     public void onLogin(LoginBean bean) {
         if (bean != null && CommonUtils.isNull(bean.getWechat())) {
             ToastUtil.showShortToast("请先完善微信号");
-            showCompleteWechatPanel();
+            slideToStep(2);
         } else {
             MainActivity.start(this);
             finish();
@@ -479,7 +479,7 @@
      */
     @Override
     public void onWechatNotBound() {
-        showWechatLoginPanel();
+        slideToStep(3);
     }
 
     /**
@@ -497,29 +497,57 @@
     }
 
     /**
+     * Forward switch used by onLogin and onWechatNotBound, whose replies can arrive while any panel
+     * is showing. The outgoing panel is the one currentStep says is in view rather than a fixed
+     * one, so the panel really on screen is the one that slides out and is hidden. A move to the
+     * step already showing does nothing, since incoming and outgoing would be the same view and it
+     * would end up hidden.
+     *
      * Every panel switch follows this pattern: the listener is attached to the outgoing animation
      * only, so the incoming panel becomes visible when that animation starts and the outgoing one
      * is hidden when it ends. Forward moves slide in from the right, and back moves slide in from
      * the left.
      */
-    private void showWechatLoginPanel() {
-        this.currentStep = 3;
+    private void slideToStep(int step) {
+        if (step == this.currentStep) {
+            return;
+        }
+        final View incoming = panelForStep(step);
+        final View outgoing = panelForStep(this.currentStep);
+        this.currentStep = step;
         Animation.AnimationListener switchListener = new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
-                LoginActivity.this.clWechatLogin.setVisibility(View.VISIBLE);
+                incoming.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                LoginActivity.this.clLoginHome.setVisibility(View.GONE);
+                outgoing.setVisibility(View.GONE);
             }
 
             @Override
             public void onAnimationRepeat(Animation animation) {
             }
         };
-        animateViewSwitch(R.anim.in_from_right, R.anim.out_to_left, this.clWechatLogin, this.clLoginHome, null, switchListener);
+        animateViewSwitch(R.anim.in_from_right, R.anim.out_to_left, incoming, outgoing, null, switchListener);
+    }
+
+    /**
+     * Panel shown for each currentStep value; anything other than 1, 2 or 3 maps to the home
+     * panel.
+     */
+    private View panelForStep(int step) {
+        switch (step) {
+            case 1:
+                return this.clLoginPhone;
+            case 2:
+                return this.clCompleteWechat;
+            case 3:
+                return this.clWechatLogin;
+            default:
+                return this.clLoginHome;
+        }
     }
 
     /**
@@ -544,30 +572,6 @@
             }
         };
         animateViewSwitch(R.anim.in_from_left, R.anim.out_to_right, this.clLoginHome, this.clWechatLogin, null, switchListener);
-    }
-
-    /**
-     * Entered from onLogin only; the phone panel slides out because the login that needs the
-     * WeChat ID was made from it.
-     */
-    private void showCompleteWechatPanel() {
-        this.currentStep = 2;
-        Animation.AnimationListener switchListener = new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-                LoginActivity.this.clCompleteWechat.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                LoginActivity.this.clLoginPhone.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-        };
-        animateViewSwitch(R.anim.in_from_right, R.anim.out_to_left, this.clCompleteWechat, this.clLoginPhone, null, switchListener);
     }
 
     /**
